NodeAvailabilityChecker spells out the same presence test for every list it looks at: the list is not null and not empty, with the full field path repeated each time. The shop promotion case stacks two of these inside a longer condition and is hard to read, and a slip in one copy would be easy to miss. State that rule once so each case shows only which data it needs. Results for every key and bundle must stay the same.

The cases for 30004, 30008, 30015 and 30014 all have the same shape: the node is not null, the list on that node is not null, and that list is not empty. Case 30011 contains the shape twice, once for the resource node and once for the price node, and then adds the item point test. So the rule "a list counts only if it exists and has something in it" is written six times, and each time the path to the list appears twice. What differs between the cases is just the node and the field, and that is the part a reader has to dig out.

The risk is a mismatched pair. If somebody copies a case and changes the field in the null test but not in the isEmpty call, the code still compiles and checks the wrong list. Case 30011 is the likeliest place for this, because its two halves use the same field name, shopPromotions, on different nodes. A small private static method, hasItems, that takes the list and answers both questions removes that possibility, since each path to a list is then written once.

I keep the node null test in each case. The node has to be checked before its field is read, because an argument is evaluated before the call; passing nodeBundle.priceNode.priceTags with a null priceNode would throw. Hiding that test as well would take a lambda or a getter per node, which is more machinery than six short conditions deserve. Case 30012 stays as it is: it checks text through TextUtils.isEmpty, which already covers null and empty in one call.

The parameter is a Collection of any element type, because the element types vary and the method never looks at them. It needs only isEmpty, so asking for a List would be narrower than necessary. The node classes are declared elsewhere; the comment above 30011 speaks of lists, so the fields are probably all lists, but their declared types still have to be checked against that parameter. The only new import is java.util.Collection.

Take key type 30011 with an empty shopPromotions on the resource node, a null price node and an itemPoint of 5. Today the first group is false at the isEmpty test, the second is false at the null node, and the third is true, so the answer is true. With hasItems the first group is false because the method returns false for an empty list, the second still stops at the null node, and the third still gives true. With itemPoint 0 both forms give false. For 30004 with a price node whose priceTags is null, the present line stops at the second test and returns false; hasItems returns false for null as well.

Callers see no difference. The checker is created with its no-argument constructor and handed to a factory manager as a condition, and neither the constructor nor isSatisfied changes its signature. A test should pin, for each of the five types, a null node, a null list, an empty list and a list with one entry, and for 30011 each of the three sources being enough alone.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.taobao.android.detail.datasdk.model.datamodel.node.NodeBundle;
+
+import java.util.Collection;
 
 /**
  * Marked deprecated, but still implements NodeCondition and works as shown.
@@ -23,29 +25,23 @@
         if (!TextUtils.isEmpty(key) && null != nodeBundle) {
             switch (ModuleTypes.typeOf(key)) {
                 case 30004:
-                    return null != nodeBundle.priceNode && null != nodeBundle.priceNode.priceTags
-                            && !nodeBundle.priceNode.priceTags.isEmpty();
+                    return null != nodeBundle.priceNode && hasItems(nodeBundle.priceNode.priceTags);
                 case 30008:
-                    return null != nodeBundle.rightsNode && null != nodeBundle.rightsNode.rights
-                            && !nodeBundle.rightsNode.rights.isEmpty();
+                    return null != nodeBundle.rightsNode && hasItems(nodeBundle.rightsNode.rights);
                 // Passes if any one source is present: shop promotions on the resource node, shop
                 // promotions on the price node, or an item point above zero. With both lists empty
                 // and itemPoint 0 it fails; with itemPoint 5 it passes even with no promotions.
                 case 30011:
-                    return (null != nodeBundle.resourceNode && null != nodeBundle.resourceNode.shopPromotions
-                            && !nodeBundle.resourceNode.shopPromotions.isEmpty())
-                            || (null != nodeBundle.priceNode && null != nodeBundle.priceNode.shopPromotions
-                            && !nodeBundle.priceNode.shopPromotions.isEmpty())
+                    return (null != nodeBundle.resourceNode && hasItems(nodeBundle.resourceNode.shopPromotions))
+                            || (null != nodeBundle.priceNode && hasItems(nodeBundle.priceNode.shopPromotions))
                             || (null != nodeBundle.itemNode && nodeBundle.itemNode.itemPoint > 0);
                 // Needs non-empty SKU text on the item node; a null itemNode fails.
                 case 30012:
                     return null != nodeBundle.itemNode && !TextUtils.isEmpty(nodeBundle.itemNode.skuText);
                 case 30015:
-                    return null != nodeBundle.rateNode && null != nodeBundle.rateNode.rateList
-                            && !nodeBundle.rateNode.rateList.isEmpty();
+                    return null != nodeBundle.rateNode && hasItems(nodeBundle.rateNode.rateList);
                 case 30014:
-                    return null != nodeBundle.rateNode && null != nodeBundle.rateNode.keywords
-                            && !nodeBundle.rateNode.keywords.isEmpty();
+                    return null != nodeBundle.rateNode && hasItems(nodeBundle.rateNode.keywords);
                 default:
                     return true;
             }
@@ -54,4 +50,10 @@
         return false;
     }
 
+    // Tells whether a node's list is present and holds at least one entry. The node itself must be
+    // checked for null by the caller, before its list is read.
+    private static boolean hasItems(Collection<?> items) {
+        return null != items && !items.isEmpty();
+    }
+
 }
